The native ad row tests never bind an ad that has a price, because every test ad returns null for it. A row that keeps the price hidden, or still shows the previous ad's price after being reused, would therefore pass. Rotation is also checked only for the plain ad row, with two ads and one interval, and never for the paragraph row. Please cover prices on a reused row, rotation with a longer list and a different interval, and rotation of the paragraph row with its placeholder staying hidden. All existing checks must remain.

The tests depend on the Ad class for everything that a row can display. At present Ad takes only a headline, and its getPrice always returns null. Whatever list a test builds, the holder under test can therefore only take the path for an ad without a price. The only assertion on ad_price expects View.INVISIBLE, which matches the one case that Ad can produce.

That leaves the more interesting half of the behaviour unchecked. If NativeAdViewHolder never made the price view visible, or never wrote the price into it, the present INVISIBLE assertion would still hold. Rows in a list are reused, so the order of binding matters too. A holder that shows a price and then receives an ad without one must hide the view again, and it must bring the view back with the new text for the next priced ad.

Rotation has a similar gap. The plain ad row is checked with two ads and a fourth argument of 4, where position 11 comes back to "first". That result alone cannot tell a holder that uses its interval argument from one that has 4 built in. Nor can it tell a holder that wraps at the size of the list from one that simply alternates between two ads.

For the price I give Ad a second constructor parameter that defaults to null, and getPrice returns it. The default matters because existing calls such as Ad("loaded") keep compiling and still yield an ad without a price. I considered a separate priced subclass, but it would need its own headline handling or an open Ad, and one optional parameter says the same thing with less code. Icon, store and star rating stay null, since no case here needs them. The comment on Ad has to change as well, because it says that only the headline varies.

The price test binds one row three times from one list: an ad at "1.99", an ad without a price, and an ad at "4.99". With an interval of 4 I bind at positions 3, 7 and 11, so the row should go from visible with "1.99" to invisible and then to visible with "4.99". Under the present Ad this sequence cannot even be set up, because getPrice gives null for all three ads. The third step is worth having: a holder that sets INVISIBLE but never sets VISIBLE again could pass the first two steps if the layout starts with the view visible.

For the invisible step I assert only the visibility and not the text. An invisible view may keep its old text without any harm to the user, and pinning that down would tie the test to a detail that nobody relies on.

For rotation I extend the existing plain row test instead of adding another, since it already has the row, the holder and the headline view. I append a third ad to the two that are there and use an interval of 5, so positions 4, 9, 14 and 19 should show "first", "second", "third" and "first". If the holder divided by a fixed 4, position 4 would fall into the second slot and show "second" where "first" is expected. If it wrapped after two ads, position 14 would show "first" where "third" is expected.

The price assertion at the end of that test stays. After the new loop the row holds the "first" ad again, which has no price, so INVISIBLE is still the expected value. The comment above it speaks of both ads, which would be wrong once there are three, so I reword it to say that none of them has a price.

The paragraph row gets a rotation test of its own. The present ending of its test binds a single "loaded" ad at position 3 and checks the headline and the hidden placeholder. With one ad in the list, rotation cannot be observed at all. With two ads and an interval of 4, positions 3, 7 and 11 should give "first", "second" and "first". I also check on every bind that the placeholder is View.GONE, because a placeholder that reappears over a loaded ad on a reused row is exactly the fault a user would notice.

Two expectations rest on code in the holders and should be checked there. AdmobNativeViewHolder.bindAd takes the same arguments as the plain holder's method, so it probably picks ads by the same rule. I also read ad_price as a TextView, which is probably what the layout declares, since a price is text. If either assumption turns out to be wrong, the test should fail clearly instead of passing by accident.

In the loops I pass a message with the position to assertEquals, because otherwise a failure would not say which bind went wrong. The positions are written out next to the expected headlines instead of being computed from the interval. A computed position would repeat the arithmetic that the holders are supposed to get right, whereas literal pairs can be verified by reading them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ads on MainActivity. They cover the banner placed in its ad container, the
  * loading dialog shown while an interstitial loads, and how the two native ad row holders fill
- * their views from a list of loaded ads. A NativeAd subclass with fixed return values keeps each
- * row's content predictable.
+ * their views from a list of loaded ads, also when one row is reused for several of them. A NativeAd
+ * subclass with a chosen headline and price, and otherwise fixed return values, keeps each row's
+ * content predictable.
  */
 package com.sydatia.bible
 
@@ -29,16 +30,19 @@
 class AdsTest {
 
     /**
-     * Only the headline varies between instances. Icon, price, store and star rating are null, and
-     * destroy does nothing.
+     * Only the headline and the price vary between instances, and an ad has no price unless one is
+     * given. Icon, store and star rating are null, and destroy does nothing.
      */
-    private class Ad(private val headline: String) : NativeAd() {
+    private class Ad(
+        private val headline: String,
+        private val price: String? = null
+    ) : NativeAd() {
         override fun getHeadline() = headline
         override fun getBody() = "body"
         override fun getCallToAction() = "go"
         override fun getIcon(): Image? = null
         override fun getAdvertiser() = "advertiser"
-        override fun getPrice(): String? = null
+        override fun getPrice(): String? = price
         override fun getStore(): String? = null
         override fun getStarRating(): Double? = null
         override fun destroy() {}
@@ -75,9 +79,36 @@
         assertEquals("second", headline.text)
         holder.bindAd(ads, holder, 11, 4, main)
         assertEquals("first", headline.text)
-        // Both ads here have a null price, and the price view is expected to be invisible rather
+        // A third ad and an interval of 5 move both the ad positions and the point where the list
+        // starts over.
+        val three = ads + Ad("third")
+        val shown = listOf(4 to "first", 9 to "second", 14 to "third", 19 to "first")
+        for ((position, expected) in shown) {
+            holder.bindAd(three, holder, position, 5, main)
+            assertEquals("headline at position $position", expected, headline.text)
+        }
+        // None of the ads here has a price, and the price view is expected to be invisible rather
         // than gone.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.ad_price).visibility)
+    }
+
+    @Test
+    fun reusedAdRowShowsOnlyThePriceOfItsCurrentAd() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = LayoutInflater.from(main).inflate(R.layout.item_native_ad_unified, null)
+        val holder = NativeAdViewHolder(row)
+        val ads = listOf(Ad("first", "1.99"), Ad("second"), Ad("third", "4.99"))
+        val price = row.findViewById<TextView>(R.id.ad_price)
+        holder.bindAd(ads, holder, 3, 4, main)
+        assertEquals(View.VISIBLE, price.visibility)
+        assertEquals("1.99", price.text)
+        // The second ad has no price, so the first ad's price must not stay on screen.
+        holder.bindAd(ads, holder, 7, 4, main)
+        assertEquals(View.INVISIBLE, price.visibility)
+        // The view has to come back for the next ad with a price.
+        holder.bindAd(ads, holder, 11, 4, main)
+        assertEquals(View.VISIBLE, price.visibility)
+        assertEquals("4.99", price.text)
     }
 
     @Test
@@ -95,4 +126,20 @@
         assertEquals(View.GONE, placeholder.visibility)
         assertEquals("loaded", row.findViewById<TextView>(R.id.ad_headline).text)
     }
+
+    @Test
+    fun paragraphAdRowsRotateThroughTheLoadedAds() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = LayoutInflater.from(main).inflate(R.layout.item_admob_native_custom, null)
+        val holder = AdmobNativeViewHolder(row)
+        val ads = listOf(Ad("first"), Ad("second"))
+        val headline = row.findViewById<TextView>(R.id.ad_headline)
+        val placeholder = row.findViewById<View>(R.id.null_show_img)
+        // The placeholder must stay hidden on every bind, not only on the first one.
+        for ((position, expected) in listOf(3 to "first", 7 to "second", 11 to "first")) {
+            holder.bindAd(ads, holder, position, 4, main)
+            assertEquals("headline at position $position", expected, headline.text)
+            assertEquals("placeholder at position $position", View.GONE, placeholder.visibility)
+        }
+    }
 }
